Redeeming a voucher gives the user no sign that anything is happening. After tapping the redeem button the form stays fully active, so a second tap sends the same voucher number again. Leaving the screen does not stop the pending request. A reply with a code other than 0 or 1, or one that is not JSON, ends in silence. While a request is pending, the screen should show a cancellable progress indicator and refuse further submissions. Any unusable reply should end with a failure message, so every attempt ends with visible feedback.

Today buttonClick hides the keyboard, trims the text and, when it is non-empty, hands it to parseVoucherNum. That method builds a POST StringRequest and passes it to RequestManager.addRequest. From then on the activity keeps no trace of the request. The EditText stays enabled, the button that fired buttonClick stays enabled, and nothing on screen changes until a toast arrives.

This has three practical effects. A quick double tap, or a second tap while the network is slow, sends a second POST with the same uid and snnum. If the user gives up and presses the back label, finish() runs, but the request carries on and its listener still fires on a destroyed activity. If the first reply is code 1, that late listener starts SetVoucherNumService and opens VoucherListActivity from a screen the user has already left. Then there are replies the code does not expect. The comment inside onResponse says so directly: codes other than 0 and 1 are ignored, and a non-JSON body only reaches printStackTrace. In both cases the user is left waiting with no message at all.

The cause is that the request has no lifecycle inside this activity, so the fix is to give it one. I keep the request in a pendingRequest field for as long as it is in flight. Its value is the single source of truth for whether the screen is busy. buttonClick returns at once while it is non-null, so a repeated tap does nothing. That check sits before hideSoftKeyBoard and the trim, so a stray tap does not even touch the input.

For the visible side I use a small setBusy(boolean) helper. It enables or disables etGetVoucher and the clicked view, and it shows or dismisses a ProgressDialog. I do not know the button's id in the layout. Since buttonClick is a layout click handler, the view it receives is the button itself, so I store that view in a field just before calling parseVoucherNum and disable it from there. ProgressDialog is part of the platform, and its modal window also blocks taps on anything behind it. Disabling the views is still worth doing so the state stays right even if the dialog is dismissed some other way.

The dialog is cancellable with the back key but not by touching outside it, which an accidental tap could trigger. Its cancel listener calls cancelPendingRequest. That method calls cancel() on the Volley request, clears the field and leaves the busy state. Volley documents that a request cancelled on the main thread will not have its response delivered afterwards, and the dialog listener runs on the main thread. So backing out means no toast, no service start and no navigation.

I did consider cancelling through RequestManager instead, since addRequest takes a second argument that is probably a tag. Only addRequest is used in this activity, though, and I would rather not assume a matching cancel method exists. Holding the StringRequest and calling cancel() on it relies only on Volley itself, which the file already imports.

Both listeners first call finishPendingRequest, which clears the field and calls setBusy(false). After an error or a code 0 reply, the form is usable again and the user can fix the number and retry. After a code 1 reply, the views are re-enabled an instant before finish() closes the screen, which is harmless. The dialog is dismissed before the next activity starts, so no window leaks across the transition.

I also override onDestroy. It cancels any request still pending and dismisses the dialog if one is showing, before calling super. This covers the back label, which calls finish() directly, and any other way the activity goes away. Without it, a request sent just before leaving would still run its code 1 path after the user had moved on. A dialog still attached to a destroyed activity would also be reported as a leaked window.

For unexpected replies I add an else branch after code 1 and a toast in the JSONException catch. Both show the same generic text, held in one constant, 兑换失败，请稍后重试, which begins with the same 兑换失败 as the existing network-error toast. I keep printStackTrace in the catch so nothing is lost for debugging. The comment above the code check is now false, so I rewrite it to say that such replies end with that message.

A worked example. Take the input "  AB12  ", which trims to "AB12", and two taps in quick succession on a slow connection. Today that sends two POSTs, each with snnum "AB12". If the server answers code 1 twice, the user sees two success toasts, two SetVoucherNumService starts and two VoucherListActivity launches. With the change, the first tap disables the form and shows the dialog. The second tap returns because pendingRequest is set, so one POST is sent and one success flow runs.

A second example is the reply {"code":2,"msg":"x"}. Today getInt returns 2, neither branch matches, and nothing appears. After the change the else branch shows 兑换失败，请稍后重试, and the form is already re-enabled by the call at the top of onResponse. A body such as "<html>" throws JSONException in the JSONObject constructor. Today that only reaches printStackTrace. Afterwards it prints the trace, shows the same message and leaves the form usable.

Some things stay as they are. The request URL, the method, the uid and snnum parameters, the toasts for codes 0 and 1 and the network error text all remain. buttonClick keeps its public signature, so the layout's click binding still works. Other screens open this activity with a plain Intent, and that path is unaffected.

A test should pin down four things. A second buttonClick while a request is pending must not enqueue another request. Cancelling the dialog must cancel the request and re-enable the input. Destroying the activity while busy must cancel the request and leave no dialog showing. Replies with an unknown code, and bodies that are not JSON, must each produce exactly one failure toast and return the form to its enabled state.

@@ -7,6 +7,8 @@
 package com.xm.weigan.userInfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
 	private FrameLayout actionbar;
 	private TextView backTextView;
 	private String voucherNumber;
+	// The redemption request waiting for a reply, or null when none is in flight.
+	private StringRequest pendingRequest;
+	private ProgressDialog progressDialog;
+	// The view that triggered buttonClick, disabled while a request is pending.
+	private View submitButton;
+
+	private static final String UNEXPECTED_REPLY_MSG = "兑换失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,19 @@
 
 	/**
 	 * Public with a single View parameter, the shape a layout click handler needs. Whitespace-only
-	 * input is rejected as empty after trim.
+	 * input is rejected as empty after trim. Taps are ignored while a request is pending, and the
+	 * clicked view is kept so it can be disabled until the reply arrives.
 	 */
 	public void buttonClick(View view) {
+		if (pendingRequest != null) {
+			return;
+		}
 		hideSoftKeyBoard();
 		voucherNumber = etGetVoucher.getText().toString().trim();
 		if (TextUtils.isEmpty(voucherNumber)) {
 			F.makeToast("抵用券号不得为空");
 		} else {
+			submitButton = view;
 			parseVoucherNum(voucherNumber);
 		}
 	}
@@ -81,13 +95,14 @@
 
 					@Override
 					public void onResponse(String s) {
+						finishPendingRequest();
 						F.makeLog("origin: " + s);
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(s);
 							F.makeLog("json:" + jsonObject.toString());
-							// Codes other than 0 and 1 are ignored. A reply that is not JSON only
-							// reaches printStackTrace, so the user sees no message in that case.
+							// Codes other than 0 and 1, and replies that are not JSON, end with a
+							// generic failure message so the user is never left without feedback.
 							int code = jsonObject.getInt("code");
 							if(code == 0){
 								String failed = jsonObject.getString("msg");
@@ -100,14 +115,18 @@
 								// Finishing here means that leaving the voucher list does not
 								// return to this form.
 								finish();
+							} else {
+								F.makeToast(UNEXPECTED_REPLY_MSG);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							F.makeToast(UNEXPECTED_REPLY_MSG);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				finishPendingRequest();
 				Log.e("TAG", volleyError.getMessage(), volleyError);
 				F.makeToast("兑换失败，请查看你的网络连接");
 			}
@@ -120,6 +139,8 @@
 				return map;
 			}
 		};
+		pendingRequest = stringRequest;
+		setBusy(true);
 		RequestManager.addRequest(stringRequest, null);
 	}
 
@@ -131,4 +152,60 @@
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(etGetVoucher.getWindowToken(), 0);
 	}
+
+	/**
+	 * Ends the pending state once Volley has delivered a reply or an error for the current request.
+	 */
+	private void finishPendingRequest() {
+		pendingRequest = null;
+		setBusy(false);
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. Cancelling on the main thread keeps
+	 * Volley from delivering the reply afterwards, so no toast or navigation follows.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		setBusy(false);
+	}
+
+	private void setBusy(boolean busy) {
+		etGetVoucher.setEnabled(!busy);
+		if (submitButton != null) {
+			submitButton.setEnabled(!busy);
+		}
+		if (busy) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在兑换，请稍候…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingRequest();
+				}
+			});
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
